ConfirmDialog's init method repeats the same steps for every field. Each card detail needs its own TextView variable, its own cast and lookup, and its own read from the Bundle. The confirm and cancel buttons each get a near-identical anonymous click listener. To add or rename a card field, you have to touch three separate spots that must stay in step.

I'd like init reduced so that each field is described once, as a view and the key it shows, and the two buttons share one tap handler. Behaviour should stay exactly as it is: same texts from the same keys, same listener calls, same null handling.

Right now init does two jobs in a long, flat sequence. First it declares seven TextView locals, each from a cast findViewById call. Five of them are then filled with setText(mBundle.getString(key)) for the keys creditCardNo, phone, expireDate, cvv and deadline. The last two, confirm and cancel, get their own anonymous View.OnClickListener. One forwards to mOnDialogClickListener.commitClick(), the other to cancelClick().

Each card field is written twice, once as a declaration and once as a setText call. The link between a view id and its Bundle key lives only in the matching variable name. For example, validityDay is the view and expireDate is its key, and the reader has to line them up by eye. The two listeners differ by a single method call.

The simplest way to remove the field repetition is a small private helper that takes a view id and a Bundle key. It looks up the TextView and sets its text from mBundle.getString(key). Each field then becomes one line that states both halves of the mapping together, such as showValue(R.id.confirm_validity_day, "expireDate"). The five local variables disappear entirely, because nothing in init uses them after setting the text.

I considered two parallel static arrays instead, one of view ids and one of keys, walked in a loop. That is shorter, but the pairing between an id and its key then rests on index position in two separate lists. That is worse than today's variable names and easy to break when someone inserts a field in one list only. One explicit call per field keeps the pairing visible on a single line, so I prefer it.

For the buttons, I replace the two anonymous classes with one View.OnClickListener held in a final field. It checks v.getId() against R.id.confirm_confirm and R.id.confirm_cancel. I use if/else-if comparisons rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. I also spell out the cancel branch as an else-if rather than a bare else. That way, any other view registered with this listener later is ignored instead of silently triggering cancelClick.

Holding the listener in a field initializer is safe. The anonymous class only reads mOnDialogClickListener when a tap happens. By then the constructor has finished and, as the callers do, setOnDialogClickListener has normally been called. The field is declared after mOnDialogClickListener, but order does not matter because the reference is resolved at tap time, not at construction.

The buttons no longer need a TextView cast. setOnClickListener is defined on View, so I call it directly on the findViewById result. The only difference would come if the layout ever turned those ids into something other than a TextView. Today that would throw a ClassCastException in init; afterwards the listener would still attach. That change is harmless and not something any caller depends on. The value views keep their cast inside the helper, because setText needs a TextView.

The existing comment about calling setOnDialogClickListener before any tap was attached to the confirm handler only, though it applied to both. I move it to the shared listener and reword it to refer to "the handler", singular, since there is now only one. The remark in onCreate that init runs after setContentView so the lookups resolve stays true, because the helper's findViewById still runs inside init. The setBundle note that texts are not refreshed also stays true, because init is still only called from onCreate.

Take a Bundle holding creditCardNo "6225880000001234", phone "13800000000", expireDate "12/27", deadline "15" and no cvv. Today the card, phone, validity and repayment views show those four strings. The safety code view gets setText(null), which shows as empty. With the helper, the calls are showValue(R.id.confirm_safety_code, "cvv") and so on, and each does the same getString. So the same four strings land in the same four views, and cvv again yields null and empty text.

For taps: pressing the view with id confirm_confirm today runs the first anonymous listener and calls commitClick(). Afterwards, the shared listener sees v.getId() equal to R.id.confirm_confirm and calls commitClick(). Pressing confirm_cancel goes through the else-if and calls cancelClick(), as before. Neither path dismisses the dialog, so the callers' listeners keep that responsibility, as the class comment says. If no listener was set, both versions throw a NullPointerException on tap, which matches the current, documented behaviour.

Nothing outside the class changes. The constructor, getBundle, setBundle, the listener getter and setter, and the OnDialogClickListener interface all stay as they are. The activities that build the dialog with a Bundle and attach a listener compile and behave identically. Their tests only check that the shown dialog is a ConfirmDialog, and that still holds.

A test worth adding would show the dialog with a Bundle containing all five keys and assert that each of the five views holds the expected string. That pins the id-to-key pairing, which is the part most likely to break in a refactor like this. A second case should leave one key out and check that its view's text is empty. A third should register a recording listener, perform clicks on confirm_confirm and confirm_cancel, and assert that commitClick and cancelClick each fire exactly once, on the right button.

@@ -22,6 +22,19 @@
     private Context mContext;
     private Bundle mBundle;
     private OnDialogClickListener mOnDialogClickListener;
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setOnDialogClickListener must be called before either button is tapped, since
+            // the handler does not check for null.
+            int id = v.getId();
+            if (id == R.id.confirm_confirm) {
+                mOnDialogClickListener.commitClick();
+            } else if (id == R.id.confirm_cancel) {
+                mOnDialogClickListener.cancelClick();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, Bundle bundle) {
         super(context, R.style.dialog_custom);
@@ -46,34 +59,22 @@
     }
 
     private void init() {
-        TextView cardNumber = (TextView) findViewById(R.id.confirm_card_number);
-        TextView phoneNumber = (TextView) findViewById(R.id.confirm_phone_number);
-        TextView validityDay = (TextView) findViewById(R.id.confirm_validity_day);
-        TextView safetyCode = (TextView) findViewById(R.id.confirm_safety_code);
-        TextView repaymentDay = (TextView) findViewById(R.id.confirm_repayment_day);
-        TextView confirm = (TextView) findViewById(R.id.confirm_confirm);
-        TextView cancel = (TextView) findViewById(R.id.confirm_cancel);
+        showValue(R.id.confirm_card_number, "creditCardNo");
+        showValue(R.id.confirm_phone_number, "phone");
+        showValue(R.id.confirm_validity_day, "expireDate");
+        showValue(R.id.confirm_safety_code, "cvv");
+        showValue(R.id.confirm_repayment_day, "deadline");
+        findViewById(R.id.confirm_confirm).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.confirm_cancel).setOnClickListener(mButtonClickListener);
+    }
 
-        cardNumber.setText(mBundle.getString("creditCardNo"));
-        phoneNumber.setText(mBundle.getString("phone"));
-        validityDay.setText(mBundle.getString("expireDate"));
-        safetyCode.setText(mBundle.getString("cvv"));
-        repaymentDay.setText(mBundle.getString("deadline"));
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnDialogClickListener must be called before either button is tapped, since
-                // neither handler checks for null.
-                mOnDialogClickListener.commitClick();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogClickListener.cancelClick();
-            }
-        });
-
+    /**
+     * Shows the Bundle string stored under key in the TextView with the given id; a missing key
+     * yields null, which shows as empty text.
+     */
+    private void showValue(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(mBundle.getString(key));
     }
 
     public Bundle getBundle() {
